Narration keeps playing when the learner no longer wants it. If text to speech is switched off from the mic button mid-clip, the clip plays to its end. Moving to another slide also leaves the previous slide's audio running over the new one. Narration should stop in both cases.

Narration is played through `mediaPlayer`. A fresh player is prepared asynchronously for each audio file, and `PrefsUtils.isTtsEnabled()` is checked only when the clip is requested. `onMicRequested` reads the setting into `r`, stores `!r` under "tts.enable", updates the icon and shows a toast. It never touches the player. So with `r` true, the toast says "Text to speech Disabled" while the current clip carries on. `advanceScreen` raises `screenIndex`, updates the indicator and then animates or builds the next screen. It also leaves the player alone, so a long clip from screen 2 can still be speaking while screen 3 is shown.

The file already has the right tool. `releaseMediaPlayer` stops and releases the current player and leaves a new idle one, and `onPause` relies on the same call. I use it in both places instead of writing separate stop logic. I considered checking `isPlaying()` first, but that is false while `prepareAsync` is still running. The prepared listener would then probably start the clip after the user had turned speech off. Releasing outright covers both the playing case and the preparing case. I guard on `mediaPlayer != null` so no player is created before any audio has been asked for.

In `onMicRequested`, the release happens only when `r` is true, that is, when speech is being turned off. Turning it on should not cut anything. In `advanceScreen`, the release sits inside the branch that actually moves forward, right after `setCurrentPage` and before either the animation starts or `showCurrentScreen` runs. That order matters: if the new screen asks for its own clip while it is being built, the release must not cancel that clip. When the last screen is reached and only the `CourseEvent` is posted, the audio is left as it is.

Two tests should pin this down. With a clip playing and the setting on, a mic tap should leave `mediaPlayer` non-null but no longer playing. With 5 screens and `screenIndex` 1 while audio plays, `advanceScreen` should move to 2 with the old clip stopped.

@@ -200,6 +200,11 @@
         boolean r = PrefsUtils.isTtsEnabled();
         android.support.v4.media.b.h("tts.enable", !r);
         binding.pageIndicator.setMicEnabled(!r);
+        // Turning speech off also silences narration that is already playing or still being
+        // prepared, instead of letting it run to the end.
+        if (r && mediaPlayer != null) {
+            releaseMediaPlayer();
+        }
         BaseActivity activity = this.activity;
         String string = "Text to speech " + (r ? "Disabled" : "Enabled");
         if (activity != null) {
@@ -374,6 +379,11 @@
                 maxScreenIndex = screenIndex;
             }
             binding.pageIndicator.setCurrentPage(screenIndex, maxScreenIndex);
+            // Narration belongs to the screen being left, so it is cut off before the next screen
+            // is built and can request its own audio.
+            if (mediaPlayer != null) {
+                releaseMediaPlayer();
+            }
             // If a screen is showing, its first child animates for 500 ms, and
             // FadeAnimationListener builds the next screen when the animation ends, so the old
             // view stays until then. With an empty container, as on the first screen, the screen
